The builder for ad request info can set the ad source, the extras and the app id, but not the ad unit id, even though the message supports that field. Callers building a request through the builder cannot fill in field 3 or take it back out. The builder should be able to set the ad unit id and clear it again, so a request is built the same way for every field.

The message has four optional fields, and each has a static setter that stores the value and sets its presence bit. The ad unit id is field 3, guarded by bit 4. The nested `AdRequestInfoBuilder` forwards `setAdSource`, `setExtras` and `setAppId` to those static setters after calling `e()`. There is no builder method for the ad unit id. A caller using the builder therefore cannot produce a request that carries field 3, and nothing in the file can drop the field once it is set. The static `setAdUnitId` already does the work, including the `value.getClass()` null check, so the gap is only on the builder side and in the missing way to unset the field.

I add a builder `setAdUnitId(String)` that is shaped exactly like `setAppId`: call `this.e()`, forward to the static setter on `this.a_3`, and return `this` so calls chain. For unsetting, I add a static `clearAdUnitId(AdRequestInfo)` next to the setters, plus a builder `clearAdUnitId()` that forwards to it the same way. The static clear drops bit 4 with `bitField0_ &= -5` and puts `adUnitId_` back to the default instance's value. I take the value from the default instance rather than a second literal, so it stays in step with the field initializer. I keep the clear as a separate operation because the existing string setters reject null through `getClass()`. Treating a null argument as "clear" would change what a null does today, which is throw before anything changes.

Dropping the bit is what matters. Both the writer `a(g)` and the size computation `d()` check `(bitField0_ & 4) == 4` before touching field 3, so once the bit is gone the field is neither written nor counted. Resetting the string also keeps the `hasAdUnitId` flag and the value consistent for the VISIT path, which passes both to the visitor. `e()` probably copies the message before a builder changes it, as for the other builder setters, so a message already built should not see the change. That still needs to be checked against the base class, but the new methods follow exactly the pattern the existing ones rely on.

Here are two examples. Today, a builder that sets app id "a" ends with `bitField0_` equal to 2, and there is no builder call that adds field 3. With the new lines, `setAppId("a").setAdUnitId("u")` leaves `bitField0_` at 6 and `adUnitId_` at "u", so serialization writes field 2 and then field 3 with tag 26. If `clearAdUnitId()` follows, the bits go from 6 to 2, `adUnitId_` returns to the default value, and only field 2 is written. A builder `setAdUnitId(null)` throws `NullPointerException` from the static setter and leaves bit 4 unset, the same as calling the static setter directly.

A test should round-trip a built request with an ad unit id through the parser and get the same id back. It should check that clearing after setting gives the same serialized size and bytes as never setting the field. It should also confirm that a null argument throws without marking the field present. No existing names or behaviour change, so current callers are unaffected.

@@ -270,6 +270,12 @@
       message.adUnitId_ = value;
    }
 
+   public static void clearAdUnitId(AdRequestInfo message) {
+      // Drops bit 4 so a(g) and d() skip field 3, then restores the default value.
+      message.bitField0_ &= -5;
+      message.adUnitId_ = getDefaultInstance().adUnitId_;
+   }
+
    public static void setAppId(AdRequestInfo message, String value) {
       value.getClass();
       message.bitField0_ |= 2;
@@ -303,6 +309,24 @@
          return this;
       }
 
+      /**
+       * This stores its value through setAdUnitId, so it sets adUnitId_ and bit 4.
+       */
+      public final AdRequestInfo.AdRequestInfoBuilder setAdUnitId(String value) {
+         this.e();
+         AdRequestInfo.setAdUnitId((AdRequestInfo)this.a_3, value);
+         return this;
+      }
+
+      /**
+       * Undoes setAdUnitId: bit 4 is cleared and adUnitId_ goes back to the default value.
+       */
+      public final AdRequestInfo.AdRequestInfoBuilder clearAdUnitId() {
+         this.e();
+         AdRequestInfo.clearAdUnitId((AdRequestInfo)this.a_3);
+         return this;
+      }
+
       public AdRequestInfoBuilder(byte unused) {
          this();
       }
